When the host switches streams with play(), the fragment keeps the new title but forgets the rest. Whenever its view is built again, the URL and ad id go back to the values passed at creation. If the view is rebuilt without saved state, for example after a detach and re-attach, the original video is requested again and the original title is shown. After a rotation, Conviva can also be set up with the original title before the saved one is restored. The fragment should consistently remember the video it is actually playing, and hosts should be able to ask it what that video is.

Right now onCreateView starts by reading the URL, video id, title, ad id and game from the arguments into fields. Its own comment says this is done on every view creation, so the fields begin from the factory values even after play() changed them. play() then updates adId and title but leaves the videoUrl field alone. onSaveInstanceState writes only the title, under EXTRA_VIDEO_TITLE, and then lets the player manager save its own state.

That leaves three separate problems. First, after a rotation the title comes back from the saved bundle, but videoUrl and adId still hold the argument values. Nothing reads them again right away, but they no longer describe what is playing.

Second, the order in onCreateView is wrong for analytics. addAnalyticsManagers subscribes to the advertiser-id observable before the saved title is copied into the field. setupConvivaAnalytics takes whatever title is current when it runs. So if the observable emits during subscribe, the Conviva asset name is the argument title rather than the restored one.

Third, when the view is created again on the same fragment instance with a null savedInstanceState, which is probably what a detach and attach gives, the else branch calls setRequestedVideoUrl with the argument URL and argument ad id. The title view shows the argument title. The stream the host switched to is silently replaced by the original one.

Here is a concrete case. The fragment is created with URL "A" and title "Game 1", and the host later calls play("B", "Stream 2", "ad-x"). After a rotation today, the title is "Stream 2", but videoUrl is "A" and adId is the argument value, and Conviva may be named "Game 1". After a detach and attach today, "A" is requested again and "Game 1" is shown. With the new lines, both cases end up with "B", "Stream 2" and "ad-x". In the attach case, "B" is what gets passed to setRequestedVideoUrl.

The fix is to treat URL, title and ad id as this instance's current video and resolve them in one place. I'm adding a private helper that runs once per instance. It is guarded by a boolean that says the fields already hold the current video. On a fresh instance it reads saved state if there is any, and the arguments otherwise. On a repeat view creation of the same instance it leaves the fields as they are.

The video id and the game stay argument-only. play() cannot change them, and Aspen and the custom metadata key off them, so re-reading them from the arguments every time is still correct.

Saving needs two more saved-state keys, for the current URL and ad id. The title keeps using EXTRA_VIDEO_TITLE so that state already written under it still reads back the same way. I'm giving the new keys distinct names instead of reusing "video_url" and "ad_id". The same outState is handed to the player manager, and distinct names lower the chance of stepping on whatever it stores. play() also has to record the new URL, or the saved URL would be stale.

One option is to write each resolved value back into the arguments bundle. I'm not doing that: changing arguments after the fragment is added is fragile, and the factory values are worth keeping as the fallback. Another is to keep the existing savedInstanceState branch and just add more getString calls to it. That still leaves the detach and attach case requesting the factory URL, and it keeps the title resolution after analytics setup. Resolving everything before the media controller and analytics run fixes all three problems at once.

For fallback, I want a saved key that is present but holds null to stay null, as the title does today. Bundle.getString with a default would replace an explicit null with the default, so that won't do. A small static helper checks containsKey and only falls back to the argument when the key is absent. Saved state written before the new keys existed then yields the argument URL and ad id, which is exactly the current behaviour, while the saved title is still used as-is.

The restore branch in onCreateView no longer assigns the title itself, because it has already been resolved. It still calls onRestoreInstanceState on the player manager. The else branch still requests a video only when videoUrl is non-null, and that URL is now the current one. titleTextView.setText(title) needs no change, since title now holds the right value before that point.

If initialize throws UnsatisfiedLinkError, the fields have already been resolved. That is harmless, because the early return skips the rest of onCreateView that uses them.

Hosts such as the event center switch streams through play(). Read-only accessors for the current URL, title and ad id let them ask the fragment what it is showing instead of tracking it alongside. These are new public methods, so existing callers are unaffected. newInstance, onRestart, showControls and hideControls keep their signatures and behaviour, and play keeps its signature.

Several comments become false and need fixing. The onCreateView comment about re-reading arguments has to go. The restore comment needs to describe the new request rule. The play() doc has to say that the URL and ad id are saved along with the title. The Conviva comment about later play() titles not being reflected stays true, because an existing manager's asset name still isn't updated.

A test should pin these down. Create with "A", call play("B", ...), then save and recreate, and the getters should return "B", the new title and the new ad id. A saved bundle containing only the title key should restore the argument URL and ad id. A second onCreateView on the same instance with null saved state should request "B" rather than "A". And a saved title of null should stay null rather than fall back to the argument title.

@@ -74,6 +74,13 @@
     private static final String EXTRA_GAME = "game";
 
     /**
+     * Saved-state keys for the URL and ad id of the video currently playing, which play() may
+     * have changed since creation. The current title keeps using EXTRA_VIDEO_TITLE.
+     */
+    private static final String STATE_CURRENT_VIDEO_URL = "current_video_url";
+    private static final String STATE_CURRENT_AD_ID = "current_ad_id";
+
+    /**
      * Passed to both the media controller and the full-screen manager every time showControls
      * runs.
      */
@@ -157,6 +164,12 @@
     private Game game;
 
     /**
+     * True once videoUrl, title and adId describe this instance's current video, so a later view
+     * creation on the same instance keeps them instead of going back to the arguments.
+     */
+    private boolean hasCurrentVideo;
+
+    /**
      * Set in onAdPodStart and cleared in onAdPodEnd; while it holds a preroll, shouldShowControls
      * returns false.
      */
@@ -183,14 +196,13 @@
     {
         View view = inflater.inflate(R.layout.fragment_video_player, container, false);
 
-        // Arguments are re-read on every view creation, so the fields start from the factory
-        // values even after play() changed them.
+        // The video id and game never change after creation, so they always come from the
+        // arguments. The URL, title and ad id follow the current video and are resolved here,
+        // before analytics setup reads the title.
         Bundle args = getArguments();
-        videoUrl = args.getString(EXTRA_VIDEO_URL);
         videoId = args.getString(EXTRA_VIDEO_ID);
-        title = args.getString(EXTRA_VIDEO_TITLE);
-        adId = args.getString(EXTRA_AD_ID);
         game = Parcels.unwrap(args.getParcelable(EXTRA_GAME));
+        restoreCurrentVideo(args, savedInstanceState);
 
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         adCountdownTextView = (TextView) view.findViewById(R.id.ad_countdown_text);
@@ -235,11 +247,11 @@
 
         addAnalyticsManagers();
 
-        // On recreation the player restores its own state and the title comes from the saved
-        // bundle. Otherwise a video is requested only when the argument URL is non-null.
+        // On recreation the player restores its own state. Otherwise the current video is
+        // requested when its URL is non-null: the argument URL on first creation, or the URL last
+        // passed to play() when the view is created again on the same instance.
         if (savedInstanceState != null) {
             getPlayerManager().onRestoreInstanceState(savedInstanceState);
-            title = savedInstanceState.getString(EXTRA_VIDEO_TITLE);
         }
         else if (videoUrl != null) {
             getPlayerManager().setRequestedVideoUrl(videoUrl, adId);
@@ -331,6 +343,8 @@
     {
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_VIDEO_TITLE, title);
+        outState.putString(STATE_CURRENT_VIDEO_URL, videoUrl);
+        outState.putString(STATE_CURRENT_AD_ID, adId);
         IPlayerManager playerManager = getPlayerManager();
         if (playerManager != null) {
             playerManager.onSaveInstanceState(outState);
@@ -524,19 +538,83 @@
     }
 
     /**
-     * Does nothing when there is no player manager. The spinner stays up until onBufferComplete,
-     * and the stored title is what onSaveInstanceState saves.
+     * Does nothing when there is no player manager. The spinner stays up until onBufferComplete.
+     * The stored URL, title and ad id become the current video, which onSaveInstanceState saves
+     * and a later view creation requests again.
      */
     public void play(String videoUrl, String title, String adId)
     {
         IPlayerManager playerManager = getPlayerManager();
         if (playerManager != null) {
             setProgress(true);
+            this.videoUrl = videoUrl;
             this.adId = adId;
             playerManager.play(videoUrl, adId);
             this.title = title;
             titleTextView.setText(title);
         }
+    }
+
+    /**
+     * The URL of the video currently playing: the factory URL until play() is called.
+     */
+    public String getCurrentVideoUrl()
+    {
+        return videoUrl;
+    }
+
+    /**
+     * The title of the video currently playing: the factory title until play() is called.
+     */
+    public String getCurrentTitle()
+    {
+        return title;
+    }
+
+    /**
+     * The ad id of the video currently playing: the factory ad id until play() is called.
+     */
+    public String getCurrentAdId()
+    {
+        return adId;
+    }
+
+    /**
+     * Resolves the current URL, title and ad id once per instance. A fresh instance reads them
+     * from the saved state when there is one, falling back to the arguments for any missing key,
+     * and from the arguments otherwise. A later view creation on the same instance, for example
+     * after a detach and attach, keeps the values last played.
+     */
+    private void restoreCurrentVideo(Bundle args, @Nullable Bundle savedInstanceState)
+    {
+        if (hasCurrentVideo) {
+            return;
+        }
+
+        String argsVideoUrl = args.getString(EXTRA_VIDEO_URL);
+        String argsTitle = args.getString(EXTRA_VIDEO_TITLE);
+        String argsAdId = args.getString(EXTRA_AD_ID);
+
+        if (savedInstanceState != null) {
+            videoUrl = getSavedString(savedInstanceState, STATE_CURRENT_VIDEO_URL, argsVideoUrl);
+            title = getSavedString(savedInstanceState, EXTRA_VIDEO_TITLE, argsTitle);
+            adId = getSavedString(savedInstanceState, STATE_CURRENT_AD_ID, argsAdId);
+        }
+        else {
+            videoUrl = argsVideoUrl;
+            title = argsTitle;
+            adId = argsAdId;
+        }
+        hasCurrentVideo = true;
+    }
+
+    /**
+     * Unlike Bundle.getString with a default, a key saved with a null value stays null; only an
+     * absent key, as in state saved before the key existed, yields the fallback.
+     */
+    private static String getSavedString(Bundle state, String key, String fallback)
+    {
+        return state.containsKey(key) ? state.getString(key) : fallback;
     }
 
     private void toggleControlsVisibility()
